When the system recreates the in-app browser screen, for example after reclaiming memory, it starts over from the launching link. The user loses the page they were on, and a login that already succeeded is no longer reported to the caller if they then close the screen. Please make a recreated screen resume where it was: same web page, same link for login requests and the open-externally button, same close-button behaviour, same pending "skip the next reload" request, and same successful login result. If the page shown has no web address to return to, fall back sensibly. Back and forward history need not survive.

The starting point is onCreate. It receives savedInstanceState and hands it to super, but after that it inflates the layout, calls applyTransitionAnimation and sets up the keyboard listener without looking at the bundle again. A first launch and a recreation therefore go down exactly the same path, and nothing this class knows about the session carries over from the previous instance.

The visible effect comes from the load in applyTransitionAnimation, which is always wvManager.loadUrl(linkUrl) right after the web view is attached. On a recreated instance linkUrl has just come out of the launching intent again, so the screen shows the first page however far the user had gone. For a screen whose job is browsing and logging in, that can mean walking through a whole flow a second time.

The less visible effect is in the login callback. On success it calls setResult with RESULT_OK, sometimes with a selected_id extra, and the comment below it says that a returned in-app URL or a ready global handler keeps the activity open. So there is a real period in which the login is done, the result is set, and the user is still reading a page. An activity result lives on the instance, so a recreation in that period drops it, and closing the new screen reports a cancelled result for a login that worked.

Two more values change while the screen is up: finishToApp, which starts as false and steers the close button, and noReload, the one-shot request to skip a reload. Both go back to their defaults in a new instance. linkUrl belongs with them, because its own comment says invokeLifecycleHook replaces it, and the web view controller does call that hook with a URL. After a recreation, the login request and the open-externally button would use the intent's link instead of the last one set.

The obvious platform tool would be to save and restore the web view's whole state, which would also bring back its history. I am not taking that route, because wvManager is this project's own web view component and I would have to check whether it offers such a call for every engine behind it. Keeping the address is enough for the need, and getUrl is a call this class already makes on wvManager. The cost is that back and forward start empty, which is also what a recreated screen has today.

Not every page can be found again by its address. The login callback can show a response body as a page of its own, and for such content getUrl probably returns about:blank or nothing useful. I therefore accept only what URLUtil.isNetworkUrl accepts, meaning http and https addresses, and that check treats null as a no. When the current address fails it, the code uses the page this instance was itself restored to, if there is one.

That second choice also covers two recreations in quick succession, where the web view may not report an address yet because the restored page is still loading. Without it, the second recreation would throw away what the first had rescued. If neither address exists, null is stored, restoredPageUrl stays null, and the load falls back to linkUrl from the intent, which is exactly the present behaviour.

Order matters in onCreate. The page address has to be read before applyTransitionAnimation, since that method performs the first load. The other values have to be put back after it, since it reads linkUrl from the intent and would overwrite anything restored earlier. It also means a subclass that adjusts finishToApp during setup does not win over the later saved value. NLoginInAppBrowserActivity extends this class, so I leave the signature of applyTransitionAnimation alone and keep everything new private except the onSaveInstanceState override.

For the login result I want one method that both sets it and remembers it, so the two cannot drift apart. setLoginSuccessResult takes the Intent to hand back, or null, records both facts and calls setResult(RESULT_OK, data). Passing null data is the same as the one-argument setResult, so callers that do not select an id get what they get now. If building the Intent throws, the data stays null and the result is still a bare RESULT_OK, as the existing comment promises. I keep the Intent itself rather than pulling out the id, because it is parcelable and then goes back to the caller unchanged.

Take a launch whose intent link is page A, where the user moves on to page B and something has called setFinishToApp(true). Today a recreation calls loadUrl with A and finishToApp is false. With the new lines the bundle holds B and true, restoredPageUrl is B when the web view is set up, loadUrl gets B, and finishToApp is true again once setup is over. On a first launch savedInstanceState is null, both new blocks are skipped, and A is loaded as before.

Now take a login opened from an id-selecting screen that succeeds with the effective id "user1" and comes back with an in-app page. The present code sets RESULT_OK with selected_id "user1", the page opens, and a recreation followed by closing gives the caller a cancelled result with no data. With the new lines the success flag and the Intent are both in the bundle, restoreBrowserState calls setLoginSuccessResult with that Intent, and closing returns RESULT_OK with "user1". If no login has succeeded the flag is false, and the new instance sets no result at all.

A few limits remain. A page that was reached by submitting a form is fetched again as a plain request to its address, which is the most an address can do. A login request still running at the moment of recreation probably answers to the old instance, and making requests outlive the screen is a much larger job than this one. The bundle gets only short values, so its size is not a concern.

Some comments have to follow. The linkUrl field is described as loaded at start, which is no longer always so, because a restored page takes precedence. The class header should also say that the state is kept and put back, since it explains the order of setup and that order now has a reason on both sides of the applyTransitionAnimation call.

A test should recreate the activity through its lifecycle and check the first URL loaded: the saved page when it is http or https, and the intent link when the saved address is about:blank and nothing was restored before. It should recreate twice before any page reports an address and still expect the saved page. It should check that linkUrl, noReload and finishToApp come back with non-default values, and that a successful login keeps RESULT_OK and its selected_id across recreation. A last case should confirm that a recreated screen without a login still reports a cancelled result.

@@ -6,7 +6,9 @@
  * it reads wholeView. For login pages, requestLogin sends the stored id and type to
  * NaverLoginConnection, and the callback either loads a returned page, runs the global success
  * handler, or finishes with a result. onActivityResult hands file-chooser results to the page and
- * otherwise reloads it.
+ * otherwise reloads it. onSaveInstanceState keeps the shown page, the link, the two flags set from
+ * outside and a successful login result; when the system recreates the screen, onCreate puts them
+ * back and the kept page is loaded in place of the intent's URL.
  */
 package com.naver.login.core.browser;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
@@ -59,6 +62,14 @@
 
 	static final String TAG = NidWebBrowserActivity.class.getSimpleName();
 
+	/* keys of the values kept in the instance state */
+	private static final String STATE_PAGE_URL = "nid_browser_page_url";
+	private static final String STATE_LINK_URL = "nid_browser_link_url";
+	private static final String STATE_NO_RELOAD = "nid_browser_no_reload";
+	private static final String STATE_FINISH_TO_APP = "nid_browser_finish_to_app";
+	private static final String STATE_LOGIN_SUCCEEDED = "nid_browser_login_succeeded";
+	private static final String STATE_LOGIN_SUCCESS_DATA = "nid_browser_login_success_data";
+
 	/**
 	 * Set to this in applyTransitionAnimation; the callback, dialogs and toasts all use it, so it
 	 * is null until onCreate has run.
@@ -83,7 +94,8 @@
 	protected boolean isStandalone = true;
 
 	/**
-	 * Loaded at start, opened by the open-externally button and passed to loginWithId;
+	 * Loaded at start unless a page is restored, opened by the open-externally button and passed
+	 * to loginWithId;
 	 * invokeLifecycleHook replaces it.
 	 */
 	protected String linkUrl;
@@ -108,6 +120,18 @@
 
 	private NaverLoginConnectionDefaultCallBack loginCallback;
 
+	/**
+	 * Page the previous instance was showing; null on a first launch or when that page had no web
+	 * address. Must be set before applyTransitionAnimation, which loads it.
+	 */
+	private String restoredPageUrl;
+	/**
+	 * Mirror of the result set after a successful login. The activity can stay open after that,
+	 * and a recreated instance would otherwise report a cancelled result.
+	 */
+	private boolean loginSucceeded = false;
+	private Intent loginSuccessData;
+
 	/* NaverLoginConnectionDefaultCallBack callback */
 	private void initLoginCallback() {
 		// Must be built after context is set, since the callback takes it at construction.
@@ -128,15 +152,15 @@
 				// caller is an id-selecting screen; any exception there falls back to a bare
 				// RESULT_OK.
 				if (result.isLoginSuccess()) {
+					Intent successData = null;
 					try {
 						if (NLoginGlobalUIManager.isCalledFromSelectingIdActivities(NidWebBrowserActivity.this.context)) {
-							setResult(RESULT_OK, new Intent().putExtra("selected_id", result.mAccountInfo.mEffectiveId));
-						} else {
-							setResult(RESULT_OK);
+							successData = new Intent().putExtra("selected_id", result.mAccountInfo.mEffectiveId);
 						}
 					} catch (Exception e) {
-						setResult(RESULT_OK);
+						successData = null;
 					}
+					setLoginSuccessResult(successData);
 					// A returned in-app URL or a ready global handler keeps this activity open;
 					// only when neither applies does control fall through to finish().
 					if (redirectUrl != null && redirectUrl.length() > 0) {
@@ -253,7 +277,9 @@
 		webViewContainer = (NidWebViewContainer) this.findViewById(R$id.container);
 		webViewContainer.addView(wvManager.getView());
 
-		wvManager.loadUrl(linkUrl);
+		// A recreated screen returns to the page it was showing; otherwise the intent's link is
+		// the first page.
+		wvManager.loadUrl(restoredPageUrl != null ? restoredPageUrl : linkUrl);
 		progressDialog = new ProgressDialogManager(context);
 		progressBar = (ProgressBar) this.findViewById(R$id.progressBar);
 		progressBar.setVisibility(View.GONE);
@@ -499,8 +525,68 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R$layout.nid_activity_web_browser);
+		if (savedInstanceState != null) {
+			// Read before applyTransitionAnimation, which loads the first page.
+			restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 		applyTransitionAnimation();
+		if (savedInstanceState != null) {
+			// Restored after applyTransitionAnimation, which takes linkUrl from the intent again.
+			restoreBrowserState(savedInstanceState);
+		}
 		setupKeyboardListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, getPageUrlToSave());
+		outState.putString(STATE_LINK_URL, linkUrl);
+		outState.putBoolean(STATE_NO_RELOAD, noReload);
+		outState.putBoolean(STATE_FINISH_TO_APP, finishToApp);
+		outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+		outState.putParcelable(STATE_LOGIN_SUCCESS_DATA, loginSuccessData);
+	}
+
+	/**
+	 * Returns the address of the shown page if it can be loaded again, that is, if it is http or
+	 * https. Otherwise (a page built from a response body, or nothing loaded yet) returns the page
+	 * this instance was restored to, which may be null.
+	 */
+	private String getPageUrlToSave() {
+		if (wvManager != null) {
+			String pageUrl = wvManager.getUrl();
+			if (URLUtil.isNetworkUrl(pageUrl)) {
+				return pageUrl;
+			}
+		}
+		return restoredPageUrl;
+	}
+
+	/**
+	 * Puts back everything onSaveInstanceState kept except the page, which is already loading.
+	 */
+	private void restoreBrowserState(Bundle savedState) {
+		String savedLinkUrl = savedState.getString(STATE_LINK_URL);
+		if (savedLinkUrl != null) {
+			linkUrl = savedLinkUrl;
+		}
+		noReload = savedState.getBoolean(STATE_NO_RELOAD, noReload);
+		finishToApp = savedState.getBoolean(STATE_FINISH_TO_APP, finishToApp);
+		if (savedState.getBoolean(STATE_LOGIN_SUCCEEDED, false)) {
+			Intent savedData = savedState.getParcelable(STATE_LOGIN_SUCCESS_DATA);
+			setLoginSuccessResult(savedData);
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK and remembers it for a recreated instance; data is null when the caller
+	 * expects no selected id.
+	 */
+	private void setLoginSuccessResult(Intent data) {
+		loginSucceeded = true;
+		loginSuccessData = data;
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
